When a saved object holds a value that a field cannot take, such as "abc" where an integer belongs, parseJson keeps the field's earlier value and says nothing. The caller cannot tell a damaged save from one that merely lacks a key. parseJson should tell its caller which keys were present but unusable, JSON null included, in reading order, with keys inside a group qualified by the group's name. Missing keys are not reported, and the contents of userConfig and adUnitConfig stay out of scope. Assigned values, exceptions and existing calls must stay as they are.

parseJson fills each field with the pattern "converted value, or else the value the field already has". The int and double helpers go through intOrNull and doubleOrNull, screenAfterAppPause goes through contentOrNull, and runtimeDownloadTime goes through longOrNull. Each of these gives null when the content does not convert, and the elvis operator then puts the field's current value back.

The trouble is that this null has two causes. this[key] is null when the key is absent, and the conversion is null when the key is there with content that does not fit. The helpers merge both into one null before the assignment sees it, and parseJson returns Unit, so the distinction is lost for good. Absence is ordinary, for instance when a save predates a field, but an unusable value means that something wrote bad data.

Take multipleBannerData with multipleBannerTrackingFlag set to 3.5 and multipleBannerTrackingFraction set to 0.25, while the flag field holds 1. Today the flag stays 1, the fraction becomes 0.25, and the caller gets nothing back. An object without the flag key gives exactly the same result. Afterwards the two fields end up the same way, but the first input returns a list with the single entry "multipleBannerData.multipleBannerTrackingFlag", and the second returns an empty list.

I want to return the list from parseJson itself. MediationData calls parseJson on the MediationDataField it holds, as a plain statement that ignores the result, so moving from Unit to List<String> leaves that call compiling and behaving as before. A second parsing function would have to repeat the same walk over the keys, and the two could drift apart.

A property holding the keys from the last parse is the other obvious choice, but I decide against it. It would be state that describes a call rather than the data, and it would go stale as soon as someone assigned a field directly. A return value belongs to one call and needs no clearing. Throwing on a bad value is also out, because keeping the earlier value is deliberate behaviour that callers may rely on.

The check has to sit where both facts are still known, which is between looking up the key and converting the content. I therefore replace the two extension helpers with a small private ValueReader that holds the JsonObject, a path prefix and the shared list. Its read function returns null at once for a missing key. Otherwise it converts the primitive, and it records the key if the conversion gives null.

A private group function on JsonObject builds that reader from a group's name. Because the reader offers int and double under the same names as the old helpers, the existing int and double assignments in the let blocks keep their wording, and only the opening of each block and the screenAfterAppPause assignment change. Passing the group name and the list to every single int or double call would also work, but it would repeat the same two arguments eleven times and invite a wrong name after a copy and paste.

Entries need the group name, since a bare key makes the reader of the list search for where it lives. I join the group and the key with a dot. runtimeDownloadTime is at the top level, so its reader gets an empty prefix and the entry is just "runtimeDownloadTime". If that key holds "soon" while the field is 1000, the field stays 1000 both today and afterwards, and the returned list then contains that one name.

JSON null deserves a decision. As a field value it is a primitive, so jsonPrimitive accepts it, and every one of the four conversions gives null for it. The key is present and the field cannot take the value, so I list it. For screenAfterAppPause it is the only primitive that can be listed, because contentOrNull returns text for everything else. A stored 5 still becomes "5" and is not reported.

Quoted numbers stay fine. The string "4" for appOpenPuzzleGap converts through intOrNull today, and the same function is used afterwards, so the field becomes 4 and nothing is recorded. The report follows the conversion's own verdict rather than a separate check of types, which means that it cannot disagree with what was actually assigned.

Wrong shapes keep throwing. An array where a group belongs is rejected by jsonObject, and an object where a number belongs is rejected by jsonPrimitive, and both calls remain in the new helpers at the same points of the walk. In that case no list comes back, even if some keys were already recorded, while fields assigned before the throw keep their new values. I say so in the KDoc, because a caller that acts on the list should know that an exception replaces it.

userConfig and adUnitConfig parse themselves through their own parseJson, and this class only hands them their objects. Whether those functions can report anything would have to be checked in their own classes, so I leave their contents out and state that limit in the KDoc and beside the two calls. Otherwise an empty list could be misread as a promise about the whole save.

The order of the list follows the order of reading: the groups in the sequence parseJson visits them, the fields within each group in the order of their assignments, and runtimeDownloadTime after the groups. That falls out of appending to one list, and it makes the result predictable enough to compare directly. The list is created afresh in each call, so parsing twice does not accumulate entries.

A test should pin down several things. An object with no keys returns an empty list, and so does one whose values all convert. Bad values in two groups plus a bad runtimeDownloadTime return three entries in reading order, and the fields concerned keep their earlier values while their neighbours are updated. JSON null for screenAfterAppPause is listed, whereas 5 is not. Finally, an array in place of a group must still throw, so that the report does not quietly turn into tolerance.

@@ -11,6 +11,7 @@
 import `in`.mellavo.admon.mediation.config.model.AdUnitConfig
 import `in`.mellavo.admon.mediation.config.model.UserConfig
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -61,40 +62,49 @@
      * Each group is read only when its key is present. A group or value of the wrong JSON shape
      * throws out of parseJson, because jsonObject and jsonPrimitive reject it: an array where an
      * object is expected, or an object where a number is. Fields assigned before the throw keep
-     * their new values.
+     * their new values, and no list is returned.
+     *
+     * Returns the keys that were present but held a value their field could not take, in the order
+     * they are read, so that a caller can tell a damaged save from one that merely lacks a key. A
+     * key inside a group is given as "group.key", e.g. "rvAfterRewardData.popupShownPuzzleGap";
+     * runtimeDownloadTime stands alone. JSON null counts as such a value. Missing keys are not
+     * listed, and neither is anything inside userConfig or adUnitConfig, which parse themselves.
      */
-    fun parseJson(data: JsonObject) {
-        data["surfacingAppOpenData"]?.jsonObject?.let {
-            // A value that is not an integer, such as 3.5 or "abc", gives null, and the field
-            // keeps its value; a quoted "4" still parses, since intOrNull reads the primitive's
-            // content.
+    fun parseJson(data: JsonObject): List<String> {
+        val ignoredKeys = mutableListOf<String>()
+        data.group("surfacingAppOpenData", ignoredKeys)?.let {
+            // A value that is not an integer, such as 3.5 or "abc", gives null: the field keeps
+            // its value and the key is listed as ignored. A quoted "4" still parses, since
+            // intOrNull reads the primitive's content.
             surfacingAppOpenData.appOpenPuzzleGap = it.int("appOpenPuzzleGap") ?: surfacingAppOpenData.appOpenPuzzleGap
-            // contentOrNull gives null only for JSON null, so a number stored here becomes its
-            // text, e.g. 5 becomes "5".
-            surfacingAppOpenData.screenAfterAppPause = it["screenAfterAppPause"]?.jsonPrimitive?.contentOrNull ?: surfacingAppOpenData.screenAfterAppPause
+            // Of the primitives, only JSON null gives null here, so a number becomes its text,
+            // e.g. 5 becomes "5", and is not listed as ignored.
+            surfacingAppOpenData.screenAfterAppPause = it.text("screenAfterAppPause") ?: surfacingAppOpenData.screenAfterAppPause
             surfacingAppOpenData.appOpenTrackingFlag = it.int("appOpenTrackingFlag") ?: surfacingAppOpenData.appOpenTrackingFlag
             surfacingAppOpenData.appOpenTrackingFraction = it.double("appOpenTrackingFraction") ?: surfacingAppOpenData.appOpenTrackingFraction
         }
-        data["multipleBannerData"]?.jsonObject?.let {
+        data.group("multipleBannerData", ignoredKeys)?.let {
             multipleBannerData.multipleBannerTrackingFlag = it.int("multipleBannerTrackingFlag") ?: multipleBannerData.multipleBannerTrackingFlag
             multipleBannerData.multipleBannerTrackingFraction = it.double("multipleBannerTrackingFraction") ?: multipleBannerData.multipleBannerTrackingFraction
         }
-        data["rvCoolDownPayersData"]?.jsonObject?.let {
+        data.group("rvCoolDownPayersData", ignoredKeys)?.let {
             rvCoolDownPayersData.dsModelFirstPayerPrediction = it.double("dsModelFirstPayerPrediction") ?: rvCoolDownPayersData.dsModelFirstPayerPrediction
             rvCoolDownPayersData.dsModelCurrentPayerPrediction = it.double("dsModelCurrentPayerPrediction") ?: rvCoolDownPayersData.dsModelCurrentPayerPrediction
             rvCoolDownPayersData.rvCoolDownPayersTrackingFlag = it.int("rvCoolDownPayersTrackingFlag") ?: rvCoolDownPayersData.rvCoolDownPayersTrackingFlag
             rvCoolDownPayersData.rvCoolDownPayersTrackingFraction = it.double("rvCoolDownPayersTrackingFraction") ?: rvCoolDownPayersData.rvCoolDownPayersTrackingFraction
         }
-        data["rvAfterRewardData"]?.jsonObject?.let {
+        data.group("rvAfterRewardData", ignoredKeys)?.let {
             rvAfterRewardData.popupShownPuzzleGap = it.int("popupShownPuzzleGap") ?: rvAfterRewardData.popupShownPuzzleGap
             rvAfterRewardData.numW2eDoneFromPopupForDay = it.int("numW2eDoneFromPopupForDay") ?: rvAfterRewardData.numW2eDoneFromPopupForDay
         }
-        // Read with longOrNull, so a value beyond Int range is kept whole.
-        runtimeDownloadTime = data["runtimeDownloadTime"]?.jsonPrimitive?.longOrNull ?: runtimeDownloadTime
+        // Read with longOrNull, so a value beyond Int range is kept whole. The key belongs to no
+        // group, so it is listed without a prefix.
+        runtimeDownloadTime = ValueReader(data, "", ignoredKeys).long("runtimeDownloadTime") ?: runtimeDownloadTime
         // The config objects parse only when their keys hold objects; otherwise they keep their
-        // current state.
+        // current state. Values they skip are not added to ignoredKeys.
         data["userConfig"]?.jsonObject?.let { userConfig.parseJson(it) }
         data["adUnitConfig"]?.jsonObject?.let { adUnitConfig.parseJson(it) }
+        return ignoredKeys
     }
 
     /**
@@ -128,14 +138,38 @@
     }
 
     /**
-     * Null when the key is missing or its content is not an integer; throws when the value is an
-     * object or array.
+     * A reader for the group stored under name, or null when the key is missing; throws when the
+     * value is not an object.
      */
-    private fun JsonObject.int(key: String): Int? = this[key]?.jsonPrimitive?.intOrNull
+    private fun JsonObject.group(name: String, ignoredKeys: MutableList<String>): ValueReader? =
+        this[name]?.jsonObject?.let { ValueReader(it, "$name.", ignoredKeys) }
 
     /**
-     * Null when the key is missing or its content is not a number; throws when the value is an
-     * object or array.
+     * Reads single values out of json. Each function gives null when the key is missing or its
+     * content does not convert, and only in the second case adds the key, with pathPrefix before
+     * it, to ignoredKeys. Each throws when the value is an object or array.
      */
-    private fun JsonObject.double(key: String): Double? = this[key]?.jsonPrimitive?.doubleOrNull
+    private class ValueReader(
+        private val json: JsonObject,
+        private val pathPrefix: String,
+        private val ignoredKeys: MutableList<String>
+    ) {
+        fun int(key: String): Int? = read(key) { it.intOrNull }
+
+        fun long(key: String): Long? = read(key) { it.longOrNull }
+
+        fun double(key: String): Double? = read(key) { it.doubleOrNull }
+
+        fun text(key: String): String? = read(key) { it.contentOrNull }
+
+        private fun <T : Any> read(key: String, convert: (JsonPrimitive) -> T?): T? {
+            // A missing key is normal, e.g. in a save older than the field, so it is not listed.
+            val primitive = json[key]?.jsonPrimitive ?: return null
+            val value = convert(primitive)
+            if (value == null) {
+                ignoredKeys.add(pathPrefix + key)
+            }
+            return value
+        }
+    }
 }
